The year list in settings is built only from the device clock: it runs from 2020 up to the year the clock reports. If the clock is behind a year the user already saved, for example after the date is set back or reset, that saved year drops out of the list. Its summary then goes blank, and the list dialog opens with nothing selected, so the screen no longer shows what is in effect. The saved year should stay listed and shown until the user picks another one. Nothing else about the list should change.

Right now populateYearEntries reads Calendar.YEAR and fills the current_year ListPreference. When that year is 2020 or earlier, the only entry is "2020" and the default is set as the number 2020. Otherwise it loops from 2020 to the current year inclusive and sets the default to the string "2020". The list depends on nothing but the clock. Both the single-pane path in onPostCreate and GeneralPreferenceFragment call it first and then call bindPreferenceSummary. The list is also rebuilt on every click: the fragment does it through its anonymous click listener, and the single-pane screen probably does the same through SettingsClickListener, which calls populateYearEntries on the static currentYearPreference.

The weakness shows up when the stored value is later than the clock. bindPreferenceSummary passes the stored string to summaryChangeListener, and that calls findIndexOfValue. A value outside the entries gives -1, and the summary is set to null. Take a clock at 2022 with "2024" saved. Today the entries are "2020", "2021" and "2022", the index is -1, and the summary is blank. The dialog also has no checked item, so the user cannot tell which year the app is using. Nothing in the value is wrong. The list simply cannot express it.

I want the list to always reach the saved year as well as the current one. The upper bound becomes the larger of the clock's year and the saved year, and everything else stays. With the same example, the list becomes "2020" through "2024", the index of "2024" is 4, and the summary shows "2024". With a clock at 2023 and "2021" saved, the maximum is still 2023, so the list is "2020" to "2023", the same as today. With nothing saved and a clock at 2019, the saved year counts as 0 and the bound is 2019. The code takes the first branch and gives only "2020" with the integer default, which is also what happens today.

To read the saved value I add a small private helper. It uses PreferenceManager.getDefaultSharedPreferences on the preference's own context and key, which is how bindPreferenceSummary already reads it, so both read the same store. It returns 0 when nothing is stored and also when the text is not a whole number. With 0 the upper bound falls back to the clock's year, so a damaged value cannot break the screen. getString is already called on this key in bindPreferenceSummary, so reading it here adds no new kind of failure. The helper is private because no other class needs it. populateYearEntries keeps its signature, so SettingsClickListener and both panes call it unchanged.

I considered patching summaryChangeListener to fall back to the raw value when the index is -1. That would fix the summary, but the dialog would still have nothing to select. It would also change the shared listener for the orientation preference, which has no problem. Another option is ListPreference.getValue, but it reports whatever was restored when the preference was attached, while the summary code reads shared preferences directly. Reading the same store both times keeps the list and the summary in step.

On the lower side I do nothing. Every value the user can save comes from a list that starts at 2020, so a stored year below 2020 cannot come from this screen. Extending the range downward would also mean reworking the first branch. Stored years are also bounded in practice. Each one was offered at some point, so it is at most the clock's year at that moment or an earlier saved year.

One case behaves differently by design. When the clock is at or before 2020 but "2024" is saved, the bound is 2024. The code now takes the loop branch, so the list is "2020" to "2024" and the default is the string "2020" rather than the integer. That case is exactly what the task asks to cover, and the integer default only ever applied when "2020" was the sole entry.

Because the list is rebuilt on every click, it follows the user's choice. If the user moves from "2024" back to "2021" while the clock says 2022, the next rebuild reads "2021" and the list shrinks to "2020"–"2022". Years beyond the clock only stay while they are the saved choice. During the change callback itself the new value is not stored yet, but populateYearEntries is not called from there, so this does not matter.

Some comments have to follow. The javadoc on populateYearEntries gains a sentence on the saved year, with the 2022 and "2024" example. The note in summaryChangeListener about -1 gets a remark that the saved year is now always among the entries. The fragment's click comment mentions that the rebuild keeps the saved year. The single-pane path needs no change, because populateYearEntries already runs there before bindPreferenceSummary.

A test should set the saved value for current_year to a year after the clock's year and check three things after populateYearEntries: that the entries end at that year, that findIndexOfValue finds it, and that bindPreferenceSummary leaves a non-null summary equal to that year. A second test with nothing saved should check that the entries still run from "2020" to the clock's year. A third should store a non-numeric value and check that the list is the same as with nothing saved.

@@ -66,6 +66,8 @@
     /**
      * Lists the years from 2020 up to the device's current year, inclusive. In 2023 the list is
      * "2020", "2021", "2022" and "2023". A clock at or before 2020 gives only "2020".
+     * A saved year later than the clock's year stays selectable: with "2024" saved and the clock
+     * in 2022, the list runs from "2020" to "2024".
      */
     public static void populateYearEntries(ListPreference lp)
     {
@@ -73,7 +75,10 @@
 
         int currentYear = now.get(Calendar.YEAR);
 
-        if(currentYear <= 2020) {
+        // Keep the saved year in the list, so a clock set back does not hide the user's choice.
+        int lastYear = Math.max(currentYear, readSavedYear(lp));
+
+        if(lastYear <= 2020) {
             CharSequence[] entries = {2020 + ""};
             CharSequence[] entryValues = {2020 + ""};
 
@@ -87,7 +92,7 @@
 
             int defaultYear = 2020;
 
-            for(int i=defaultYear; i<=currentYear;i++) {
+            for(int i=defaultYear; i<=lastYear;i++) {
                 allEntries.add(i + "");
             }
 
@@ -98,6 +103,27 @@
             lp.setEntries(entries);
             lp.setDefaultValue(defaultYear+"");
             lp.setEntryValues(entryValues);
+        }
+    }
+
+    /**
+     * Returns the year saved for the given list preference, or 0 when nothing is saved or the
+     * saved value is not a whole number.
+     */
+    private static int readSavedYear(ListPreference lp)
+    {
+        String saved = PreferenceManager
+                .getDefaultSharedPreferences(lp.getContext())
+                .getString(lp.getKey(), null);
+
+        if (saved == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -119,7 +145,8 @@
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
                 // A value that is not among the entries gives -1, and the summary is then cleared
-                // to null.
+                // to null. populateYearEntries keeps the saved year among the entries, so for the
+                // year list this only happens to values it never offered.
                 int index = listPreference.findIndexOfValue(stringValue);
 
                 // Set the summary to reflect the new value.
@@ -232,7 +259,8 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The list is rebuilt on each click, so a year that began while the screen was
-                    // open still appears. Returning false lets the list dialog open as usual.
+                    // open still appears, and the saved year stays in it. Returning false lets the
+                    // list dialog open as usual.
                     SettingsActivity.populateYearEntries(currentYearPreference);
                     return false;
                 }
